GMIconTextView can be placed in an XML layout, but the layout cannot say what it shows. Setting android:text, android:src or android:tint on the tag has no effect, so every screen has to fill in the text, icon and icon colour from code.

Those three attributes should work on the tag as they do on a plain text or image view. Code should also be able to read and set the text and the icon tint directly on the view, as properties named text and iconTint beside icon. Views that set none of these must look as they do today.

GMIconTextView is a LinearLayout that wraps an image view and a text view from a binding. When attrs is present, initAttrs obtains styled attributes for R.styleable.GMTextView only, and the header comment lists what it applies from XML: style, gravity, colour and size. All of that is styling of the inner text view. Nothing in that list is content, so a layout can say how the text looks but not what it says.

The cause is the class hierarchy. A TextView reads android:text in its own constructor and an ImageView reads android:src and android:tint, but this view extends LinearLayout, which has no use for any of them. The values sit in the AttributeSet and are never passed on to the inner views. There is no error either, so someone who writes android:text on the tag simply gets a view without that text.

This matters because the view really is used from layouts. The dashboard header binding looks up a GMIconTextView by id, so that one is declared in XML, and its label and icon probably have to come from code or from the partial layout's defaults. AccountMultipleEditDialog goes the other way and constructs the view with only a context. Both routes have to keep working.

I want to read the framework attributes rather than invent custom ones. The names are already what a layout author tries first, and custom attributes would need declarations in a resource file that belongs to GMTextView's styling. I can request framework attributes with a plain int array passed to obtainStyledAttributes, so the whole change stays inside this class.

That array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can make values go missing without any warning. The ascending order here is src, tint, text. I keep the array and its three index constants together in a private companion object, with a comment stating the rule, so that whoever adds a fourth attribute sees it. Lint also tends to object to indices that are not generated styleable constants, so the reading function gets a ResourceType suppression.

On the code side, icon already exists as a property, and its setter passes the drawable to the image view and switches visibility between VISIBLE and GONE. Text and tint have no counterpart, and a caller has to go through textView or ivIcon. I add text and iconTint next to icon, and the XML reading assigns the same three properties. A layout and a line of code then take the same path, and android:src gets the show-and-hide behaviour of icon without a second copy of it.

The new properties have no backing field. icon remembers its own value, but textView and ivIcon are public, so a caller can change the text or the tint underneath this view. If text and iconTint read from the inner views, they return what is really displayed, including a default that comes from the partial layout. For the tint I use ImageViewCompat from androidx.core, which the class already depends on through ContextCompat, so I need not assume a minimum platform level.

Take a tag with android:text="Sign out", android:src pointing to a drawable and android:tint="#FF0000". Under the present code all three values are dropped: the inner text view keeps whatever text it had, and icon stays null. Under the new code text returns "Sign out", icon holds the drawable and the image view is VISIBLE, and iconTint is a colour state list whose default colour is opaque red.

Now take a tag that sets none of the three. The new loop runs only over the indices that the TypedArray reports as present, so it assigns nothing. In particular it must not assign null to icon, because that setter would turn the image view GONE, whereas today an unassigned icon leaves the visibility alone. The constructor that takes only a context passes null attrs, never enters the let block, and so is equally untouched.

I place the call at the start of the let block, before the GMTextView attributes are obtained. The two passes touch different things, content in one and styling in the other, so their order should not affect the result. src and tint can also be assigned in either order, since an ImageView applies its tint list to a drawable that arrives later. The separate function recycles its own TypedArray, so the lifetimes of the two arrays do not mix.

One visible consequence is intended: a layout that already carries one of these attributes, ignored until now, starts to show it. Whether any layout does so still has to be checked by searching for the tag. I leave the tint independent of compTextColor. Making the icon follow the text colour would recolour icons on existing screens, and multicoloured drawables would suffer from it. Setting iconTint to null clears the tint, including one that the partial layout may define, and the property comment should say so.

Tests should inflate a tag with all three attributes and check text, icon, the image view's visibility and the default colour of iconTint. A second case should inflate a tag with none of them and compare the text and the icon visibility with those of a view built from a context alone. A third should set only android:text and confirm that icon stays null, and another with only android:src should confirm that the text is left alone, because a wrongly ordered array would show up in such single-attribute cases. Finally, changing the text through textView and reading it back through text pins down that the property holds no stale copy.

@@ -2,13 +2,17 @@
  * Builds a LinearLayout holding an icon and a text view inflated from a binding, styled with
  * GMTextView's attributes. setCommonAttrs first gives the text the medium font and primary colour
  * and centres the children vertically. After that, the XML style, gravity, colour and size are
- * applied to the inner text view. The icon property shows the image view while a drawable is set
+ * applied to the inner text view. The content can be declared in XML as well: android:text,
+ * android:src and android:tint on the tag are forwarded to the text, icon and iconTint
+ * properties. The icon property shows the image view while a drawable is set
  * and hides it when the drawable is null. ivIcon and textView expose the inner views for further
  * changes.
  */
 package com.elrafen.gomocomponents.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -19,11 +23,28 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.elrafen.gomocomponents.R
 import com.elrafen.gomocomponents.databinding.PartialIconTextviewBinding
 import com.elrafen.gomocomponents.utils.FontUtils
 
 class GMIconTextView : LinearLayout {
+
+    private companion object {
+        /**
+         * Framework attributes that describe the content of the view. obtainStyledAttributes
+         * needs the ids in ascending order, so keep the array sorted by id and the INDEX_
+         * constants in step with it.
+         */
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.tint,
+            android.R.attr.text
+        )
+        const val INDEX_SRC = 0
+        const val INDEX_TINT = 1
+        const val INDEX_TEXT = 2
+    }
 
     /**
      * Inflated with attachToRoot true, so the partial layout's views become children of this view.
@@ -46,6 +67,26 @@
             binding.ivIcon.visibility = if (value != null) View.VISIBLE else View.GONE
         }
         get() = field
+
+    /**
+     * The text of the inner text view. It is read from that view each time, so changes made
+     * through textView are seen here too.
+     */
+    var text: CharSequence?
+        get() = binding.tvText.text
+        set(value) {
+            binding.tvText.text = value
+        }
+
+    /**
+     * The tint of the icon, kept when another drawable is assigned to icon. Null clears the tint,
+     * including one set in the layout file. The text colour does not affect it.
+     */
+    var iconTint: ColorStateList?
+        get() = ImageViewCompat.getImageTintList(binding.ivIcon)
+        set(value) {
+            ImageViewCompat.setImageTintList(binding.ivIcon, value)
+        }
 
     val ivIcon get() = binding.ivIcon
     val textView get() = binding.tvText
@@ -78,6 +119,8 @@
         setCommonAttrs()
 
         attrs?.let {
+            initContentAttrs(it)
+
             val styledAttributes: TypedArray =
                 context.obtainStyledAttributes(it, R.styleable.GMTextView)
             val style = styledAttributes.getString(R.styleable.GMTextView_style)
@@ -109,6 +152,33 @@
         }
     }
 
+    /**
+     * Only attributes present on the tag or in its style are assigned. A missing android:src must
+     * not set icon to null, because that would hide the image view.
+     */
+    @SuppressLint("ResourceType")
+    private fun initContentAttrs(attrs: AttributeSet) {
+        val contentAttributes: TypedArray =
+            context.obtainStyledAttributes(attrs, CONTENT_ATTRS)
+
+        val nAttrCount = contentAttributes.indexCount
+        for (i in 0 until nAttrCount) {
+            val index = contentAttributes.getIndex(i)
+            when (index) {
+                INDEX_SRC -> {
+                    icon = contentAttributes.getDrawable(index)
+                }
+                INDEX_TINT -> {
+                    iconTint = contentAttributes.getColorStateList(index)
+                }
+                INDEX_TEXT -> {
+                    text = contentAttributes.getText(index)
+                }
+            }
+        }
+        contentAttributes.recycle()
+    }
+
     private fun setCommonAttrs() {
         FontUtils.setFontStyle(context, "medium", binding.tvText)
         binding.tvText.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
